The top-ten list's adapter binds its two row types with two nearly identical copies of the same code. Title, share count, view count, date trimming and the tap handler are each written out twice, once for text-only rows and once for image rows, so any fix to one row type has to be repeated by hand in the other. The count-capping logic also contains a "999+" branch that can never be reached. I want the adapter reorganised so both row types share a single binding path, with the image row adding only its image. The rows must look and behave exactly as they do today.

Today HomeAdapter is declared over the plain RecyclerView.ViewHolder type. onBindViewHolder checks whether the holder is a ViewHolder1 or a ViewHolder2 and then runs one of two long branches. Apart from the single Tools.downloadRecImage call in the second branch, the two branches match line for line. Each one takes the bean at position i and cuts the creation time at the first space. It sets the title through Tools.safeString and turns iforwarding and ihitcount into display text. It sets the trimmed date and then attaches a fresh anonymous click listener that bumps the bean's hit count, opens ArticleDetailActivity and calls notifyDataSetChanged. The two holder classes repeat the same pattern: both declare and look up the same four text views, and ViewHolder2 also looks up imgCar.

This is the copy-and-paste shape that drifts over time. Suppose the way the date is trimmed changes, or the detail screen needs another argument. The text-only branch might be updated while the image branch is missed, and the two kinds of row would then behave differently for no visible reason. Nothing in the current code forces the branches to stay in step.

The counting code also shows that the duplication has already hidden a mistake. Each count is formatted by testing ">= 100" first and "else if >= 1000" second. Any value of 1000 or more already passes the first test, so the "999+" text can never be produced. It appears four times: share and view counts, in both branches. The comment above the first copy documents the behaviour that actually runs: 100 or more shows "99+", 150 gives "99+" and 42 gives "42". The outcome that runs today is what users see, so I keep it. I only collapse the formatting into one place and drop the unreachable test, which changes no output.

The structure I want is a common abstract holder, which I will call ArticleHolder, inside HomeAdapter. It owns the four text views and the lookups for them. It has a bind method that fills them from a bean, and it installs the click listener once in its constructor. ViewHolder1 becomes a subclass that only passes its view to the base constructor. ViewHolder2 becomes a subclass that also looks up imgCar and overrides bind: it calls super.bind and then starts the image download. The adapter's type parameter becomes HomeAdapter.ArticleHolder. onCreateViewHolder can then return the holders directly, and onBindViewHolder reduces to a single call, holder.bind(list.get(i)). The instanceof dispatch goes away because each holder's own bind does the right thing.

The file itself suggests another approach: keep the two branches and move only the repeated pieces into private helpers for count and date. That removes some of the duplication, but the two branches, the two sets of view lookups and the two click listeners would remain. Each row type would still need its own bind code kept in step. Putting the shared part in a base holder makes the image row differ from the text row in exactly one place, and that is the invariant I want the code to express. I still add the two small helpers on the adapter, formatCount and formatDate, because bind reads more clearly with them and the capping rule then exists once.

I need to decide where the click listener lives. Today a new anonymous listener is created on every bind, and it closes over that bind's final bean. If the listener is set once in the holder constructor, it needs some way to reach the current row, so the base holder keeps a field holding the bean bound last, and bind assigns it. RecyclerView always binds a holder before showing it, so by the time a user can tap a row the field refers to the article that row displays. The listener body stays the same: raise ihitcount by one on the bean, call ArticleDetailActivity.gotoActivity with strinforid, the literal "0" and struserinfoid, and then notifyDataSetChanged. Inside the anonymous class, notifyDataSetChanged still resolves to the enclosing HomeAdapter, because neither the listener nor the view holder declares such a method. I rename the listener's parameter to v so it does not shadow the constructor's view parameter.

Next, the image path. The strImgRootPath field comment says the prefix is joined to the image path in onBindViewHolder. After the change the join happens in ViewHolder2's bind, so that comment has to be corrected. The adapter's own javadoc says onBindViewHolder fills the holder according to its class, which will also stop being accurate, so I rewrite it to describe the bind hand-off. The reply callback's comment about storing the root path before notifying still holds, because binding still happens after the notify and still reads the same field. getItemViewType stays as it is, still choosing between NO_IMG and Have_IMG by whether strimage is empty, and an image row is still created only for non-empty strimage.

onCreateViewHolder keeps its shape. NO_IMG inflates item_no_img_layout into a ViewHolder1, and Have_IMG inflates item_one_img_layout into a ViewHolder2. The final return null for any other type also stays. getItemViewType never produces another value, so that line is unreachable in practice, and changing it is not part of this work.

Two examples for the values. A bean with iforwarding 150, ihitcount 41 and strcreatetime "2019-05-01 10:20:30" currently shows share "99+", views "41" and date "2019-05-01". Under the new code formatCount(150) returns "99+" and formatCount(41) returns "41". formatDate gives "2019-05-01", which Tools.safeString passes through, so the output is the same. A tap then sets ihitcount to 42, opens the detail screen and rebinds, and the row shows "42", as it does now. A bean with iforwarding 1500 shows "99+" today, because the ">= 100" test matches first. The new formatCount returns "99+" for it as well.

The date edge cases also carry over unchanged. A null or empty strcreatetime is returned as is, and Tools.safeString deals with it, as in the current branches. A value with no space comes back whole, since split returns one element. A value that begins with a space gives an empty string in both versions, because the first element of the split is empty.

Other code that touches the adapter needs nothing new. The fragment keeps its adapter field as HomeAdapter and passes it to setAdapter, and that call accepts any type parameter. The fragment's public face, its getInstance factory and class name, does not change, so HomeFragment's frgList.add(ToptenFragment.getInstance()) and the test that looks the fragment up by class work as they do now. The ViewHolder1 and ViewHolder2 names remain, now as subclasses, so anything that refers to them by name still compiles.

For tests, the behaviour to pin is the one that duplication puts at risk: that both row types render identically apart from the image. A useful case binds one bean through each layout and checks that title, share text, view text and date match. Another case checks the cap, expecting "99" for 99, "99+" for 100 and "99+" for 1000. A third check makes sure a tap on either kind of row raises the bean's hit count by exactly one and opens the detail screen with the "0" argument. For an image row, the URL passed to the downloader should be strImgRootPath followed directly by strimage.

Finally, the comment on the adapter's view-type constants still describes those constants correctly and stays. The comment on the list field also stays true, because getItemCount, getItemViewType and onBindViewHolder all still index into the list. The rewrite is limited to how binding is organised: the data flow from the request callback to the adapter is untouched.

@@ -58,7 +58,7 @@
      */
     private List<GetTopTenResultVo.InforModelBean> list;
     /**
-     * Prefix joined to each article's image path in onBindViewHolder; it stays null until the
+     * Prefix joined to each article's image path in ViewHolder2's bind; it stays null until the
      * first successful reply.
      */
     private String strImgRootPath;
@@ -161,9 +161,11 @@
 
     /**
      * Adapter over the fragment's list. getItemViewType picks the layout, onCreateViewHolder
-     * inflates the matching holder, and onBindViewHolder fills it according to the holder's class.
-     */
-    class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * inflates the matching holder, and onBindViewHolder hands the article to the holder's bind.
+     * Both holders share ArticleHolder's text binding and tap handling; the image holder only adds
+     * the image load.
+     */
+    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ArticleHolder> {
 
         /**
          * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -172,106 +174,40 @@
         private final int Have_IMG = 2;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ArticleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             if (viewType == NO_IMG) {
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_img_layout, viewGroup, false);
-                RecyclerView.ViewHolder viewHolder = new ViewHolder1(itemView);
-                return viewHolder;
+                return new ViewHolder1(itemView);
             } else if (viewType == Have_IMG) {
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_one_img_layout, viewGroup, false);
-                RecyclerView.ViewHolder viewHolder = new ViewHolder2(itemView);
-                return viewHolder;
+                return new ViewHolder2(itemView);
             }
             return null;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof ViewHolder1) {
-                // Only the part of the creation time before the first space is shown. A null or
-                // empty value is passed on as is to Tools.safeString.
-                final GetTopTenResultVo.InforModelBean bean = list.get(i);
-                String createtime = bean.getStrcreatetime();
-                String newcreatetime = createtime;
-                if (createtime != null && !"".equals(createtime))
-                    newcreatetime = createtime.split(" ")[0];
-
-                ViewHolder1 holder = ((ViewHolder1) viewHolder);
-                holder.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
-                int iforwarding = bean.getIforwarding();
-                String shareNum = "";
-                // Share count text: 100 or more shows "99+", so 150 gives "99+" and 42 gives "42".
-                if (iforwarding >= 100) shareNum = "99+";
-                else if (iforwarding >= 1000) shareNum = "999+";
-                else shareNum = iforwarding + "";
-
-                holder.txtShareNum.setText(shareNum);
-                int ihitcount = bean.getIhitcount();
-                String scanNum = "";
-                // The view count is capped the same way.
-                if (ihitcount >= 100) scanNum = "99+";
-                else if (ihitcount >= 1000) scanNum = "999+";
-                else scanNum = ihitcount + "";
-
-                holder.txtScan.setText(scanNum);
-                holder.txtTime.setText(Tools.safeString(newcreatetime));
-
-                // The click handler closes over this row's bean, so it acts on the item bound
-                // here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Raises the hit count only in the local bean, then rebinds all rows so
-                        // the shown view count grows by one; for example, 41 becomes 42.
-                        int ihitcount = bean.getIhitcount();
-                        ihitcount = ihitcount + 1;
-                        bean.setIhitcount(ihitcount);
-
-                        // Passes the bean's strinforid, the literal "0" and its struserinfoid to
-                        // the detail screen.
-                        ArticleDetailActivity.gotoActivity(activity, bean.getStrinforid(), "0", bean.getStruserinfoid());
-                        notifyDataSetChanged();
-                    }
-                });
-            } else if (viewHolder instanceof ViewHolder2) {
-                // Same binding as the text-only branch, plus the image load below.
-                final GetTopTenResultVo.InforModelBean bean = list.get(i);
-                String createtime = bean.getStrcreatetime();
-                String newcreatetime = createtime;
-                if (createtime != null && !"".equals(createtime))
-                    newcreatetime = createtime.split(" ")[0];
-                ViewHolder2 holder = ((ViewHolder2) viewHolder);
-                holder.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
-                int iforwarding = bean.getIforwarding();
-                String shareNum = "";
-                if (iforwarding >= 100) shareNum = "99+";
-                else if (iforwarding >= 1000) shareNum = "999+";
-                else shareNum = iforwarding + "";
-
-                holder.txtShareNum.setText(shareNum);
-                int ihitcount = bean.getIhitcount();
-                String scanNum = "";
-                if (ihitcount >= 100) scanNum = "99+";
-                else if (ihitcount >= 1000) scanNum = "999+";
-                else scanNum = ihitcount + "";
-                holder.txtScan.setText(scanNum);
-                holder.txtTime.setText(Tools.safeString(newcreatetime));
-
-                // The URL is strImgRootPath followed by the article's strimage; this row type
-                // exists only when strimage is non-empty.
-                Tools.downloadRecImage(activity, holder.imgCar, strImgRootPath + bean.getStrimage());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int ihitcount = bean.getIhitcount();
-                        ihitcount = ihitcount + 1;
-                        bean.setIhitcount(ihitcount);
-
-                        ArticleDetailActivity.gotoActivity(activity, bean.getStrinforid(), "0", bean.getStruserinfoid());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        public void onBindViewHolder(ArticleHolder holder, int i) {
+            // Each holder fills its own views; the image holder adds the image load to the
+            // shared text binding.
+            holder.bind(list.get(i));
+        }
+
+        /**
+         * Text for a share or view count: 100 or more shows "99+", so 150 gives "99+" and 42
+         * gives "42".
+         */
+        private String formatCount(int count) {
+            if (count >= 100) return "99+";
+            return count + "";
+        }
+
+        /**
+         * Only the part of the creation time before the first space is shown. A null or empty
+         * value is returned as is for Tools.safeString to handle.
+         */
+        private String formatDate(String createtime) {
+            if (createtime == null || "".equals(createtime)) return createtime;
+            return createtime.split(" ")[0];
         }
 
         @Override
@@ -292,43 +228,81 @@
         }
 
         /**
-         * Holder for the text-only layout, caching its four text views so binding avoids repeated
-         * lookups.
-         */
-        class ViewHolder1 extends RecyclerView.ViewHolder {
+         * Shared base of both holders. It caches the four text views every row has, fills them in
+         * bind, and handles taps on the row for the article bound last.
+         */
+        abstract class ArticleHolder extends RecyclerView.ViewHolder {
             TextView txtTitle;
             TextView txtScan;
             TextView txtShareNum;
             TextView txtTime;
-
-            public ViewHolder1(View view) {
+            /**
+             * The article this row shows; set by bind and read by the click listener.
+             */
+            GetTopTenResultVo.InforModelBean bean;
+
+            public ArticleHolder(View view) {
                 super(view);
                 txtTitle = view.findViewById(R.id.txt_title);
                 txtScan = view.findViewById(R.id.txt_scan);
                 txtShareNum = view.findViewById(R.id.txt_sharenum);
                 txtTime = view.findViewById(R.id.txt_time);
-            }
-        }
-
-        /**
-         * Holder for the image layout: the same four text views plus imgCar, the target of the
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Raises the hit count only in the local bean, then rebinds all rows so
+                        // the shown view count grows by one; for example, 41 becomes 42.
+                        int ihitcount = bean.getIhitcount();
+                        ihitcount = ihitcount + 1;
+                        bean.setIhitcount(ihitcount);
+
+                        // Passes the bean's strinforid, the literal "0" and its struserinfoid to
+                        // the detail screen.
+                        ArticleDetailActivity.gotoActivity(activity, bean.getStrinforid(), "0", bean.getStruserinfoid());
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void bind(GetTopTenResultVo.InforModelBean bean) {
+                this.bean = bean;
+                txtTitle.setText(Tools.safeString(bean.getStrtitle()));
+                txtShareNum.setText(formatCount(bean.getIforwarding()));
+                // The view count is capped the same way.
+                txtScan.setText(formatCount(bean.getIhitcount()));
+                txtTime.setText(Tools.safeString(formatDate(bean.getStrcreatetime())));
+            }
+        }
+
+        /**
+         * Holder for the text-only layout; everything it shows comes from ArticleHolder.
+         */
+        class ViewHolder1 extends ArticleHolder {
+
+            public ViewHolder1(View view) {
+                super(view);
+            }
+        }
+
+        /**
+         * Holder for the image layout: the shared text views plus imgCar, the target of the
          * image download.
          */
-        class ViewHolder2 extends RecyclerView.ViewHolder {
-            TextView txtTitle;
-            TextView txtScan;
-            TextView txtShareNum;
-            TextView txtTime;
+        class ViewHolder2 extends ArticleHolder {
             ImageView imgCar;
 
             public ViewHolder2(View view) {
                 super(view);
-                txtTitle = view.findViewById(R.id.txt_title);
-                txtScan = view.findViewById(R.id.txt_scan);
-                txtShareNum = view.findViewById(R.id.txt_sharenum);
-                txtTime = view.findViewById(R.id.txt_time);
                 imgCar = view.findViewById(R.id.img_car);
             }
+
+            @Override
+            void bind(GetTopTenResultVo.InforModelBean bean) {
+                super.bind(bean);
+                // The URL is strImgRootPath followed by the article's strimage; this row type
+                // exists only when strimage is non-empty.
+                Tools.downloadRecImage(activity, imgCar, strImgRootPath + bean.getStrimage());
+            }
         }
 
     }
